A case whose anchor is no longer a decoration, for example one placed by a command or a structure, or one left behind when its anchor vanished without cleaning up, lingers indefinitely. It is only removed when one of its neighbours changes. Until then it is an invisible full block that players and mobs collide with. Orphaned cases should disappear on their own shortly after they appear, including ones already sitting in saved worlds, and they should stop blocking movement straight away. A case whose anchor lies in an unloaded chunk must not be mistaken for an orphan.

A case finds its anchor from the three offsets stored in its state. When the block at that position is a `DecoBlock`, the case takes its outline from the decoration. Otherwise `getShape` falls back to `Shapes.block()`. The only place a case removes itself is `updateShape`, which returns air once the anchor is not a decoration. The comment there already states the weakness: this runs only on a neighbour update, so an orphaned case stays until something next to it changes.

While it waits, an orphan is a real obstacle. `getCollisionShape` returns `Shapes.empty()` only when the anchor is a non-solid decoration. In every other case it defers to `getShape`, and for an orphan that is a full block. `getRenderShape` is `INVISIBLE`, so the result is an invisible wall that cannot be explained by looking at it.

Orphans probably arise in a few ways. A case can be set directly with a low update flag, and the test suite does exactly that with flag 2 for a case pointing one block to the west. A case can come from a command or a structure template with no anchor beside it. An anchor can also disappear by some path that skips the cleanup the anchor normally performs when it is removed. None of these produces a neighbour update at the case itself, so nothing ever calls `updateShape`.

Take a case at (10,64,5) that stores dx=1, dy=3, dz=5. Its anchor is (8,64,7). Suppose (8,64,7) is stone and nothing around the case changes. Today the case stays forever, `getShape` gives a full cube and the collision shape is that same cube. With the new lines, the collision shape becomes empty at once. The case removes itself two ticks after it was placed, and if it predates this behaviour, it goes on one of its random ticks.

There are two ways to catch orphans that do not depend on neighbours. One is a scheduled tick requested in `onPlace`. The other is random ticking. I use both because they cover different cases. The scheduled tick handles every case placed from now on, quickly and deterministically. Random ticks handle cases already stored in existing worlds, which will never receive another `onPlace`. For the second I override `isRandomlyTicking` to return true and have `randomTick` run the same check. The alternative is to enable random ticks in the block properties, but those are set where the block is registered. Keeping the behaviour inside this class keeps it self-contained.

I do not check the anchor inside `onPlace` itself. The decoration sets its cases one by one with `UPDATE_ALL`, and a structure or copy tool may lay cases before the anchor in the same tick. A case that judged itself orphaned in that window would delete part of a valid decoration. A delay of `DELAI_VERIFICATION`, two ticks, lets the whole footprint settle first. It is still short enough that no player will notice a stray block.

The tick handlers do not use `updateShape`'s test directly. They share a helper that first requires `monde.isLoaded` on the anchor position. An anchor within three blocks can sit in the next chunk over. An unloaded chunk means the anchor is unknown, not missing, and deleting the case then would damage a decoration straddling a chunk border. Ticking chunks probably always have their direct neighbours loaded, so this guard should rarely trigger, but it costs nothing. Removal uses `monde.removeBlock(ou, false)`, so no drops, matching the air that `updateShape` already returns.

Removing one orphan updates its neighbours. Any adjacent orphan then goes through `updateShape` and disappears too. A cluster left behind by a lost anchor therefore clears itself from a single tick rather than waiting for a tick at each position.

The orphan test itself becomes a small private static helper, `estOrpheline`, taking a `BlockGetter`. `updateShape` uses it as well, so the definition of orphan lives in one place: the anchor's block is not a `DecoBlock`. I deliberately keep that definition as it is. A stricter notion, such as an anchor decoration whose footprint does not include this offset, would need knowledge of the decoration's layout that this class only reaches through `formeDeCase`. Changing what counts as an orphan is a separate question.

In `getCollisionShape` I restructure the condition. If the anchor is not a decoration, the collision is empty. Otherwise the existing rule applies: a non-solid decoration is empty, and a solid one takes the part of the shape that falls in this case. The pattern variable `piece` stays in scope after the negated `instanceof` guard, so the solidity test reads as before. I leave `getShape` returning a full block for orphans. The outline is what the player targets, and keeping it lets someone still aim at and break a stray case if it somehow survives. Its comment changes, because "until updateShape removes it" is no longer the whole story.

One edge case comes with the collision change. A collision query whose block getter cannot see the anchor's chunk now reads air there and treats the case as passable, where before it got a full cube. Since `getShape` already falls back the same way for a missing anchor, the exposure is not new in kind. A player standing next to a decoration probably always has that chunk loaded.

Random ticking costs one block lookup per case per random tick. The lookup is local and cheap, and decorations are few compared with terrain blocks. The scheduled tick fires once per placement. When a case turns into a different case state, `onPlace` fires again and schedules another check, which is harmless.

The updated class javadoc states that an orphaned case clears itself. The comment in `updateShape` now explains which path catches orphans that see no neighbour change. The interaction methods are untouched. An orphan still returns `PASS` from `useWithoutItem`, and `useItemOn` still passes to default, so its comment remains accurate. The pick-block behaviour also stays as it is.

A test should cover four things. Place a case with flag 2 pointing at air, advance a few ticks, and assert the position becomes air. Before that, assert its collision shape is empty while its outline is still a full block. Assert that a decoration whose cases are laid before its anchor keeps all its cases after the delay. Finally, check that a case whose anchor chunk is unloaded is left alone.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -29,6 +31,7 @@
 /**
  * Occupe l'une des cases d'un grand décor, au-delà de la première. Case invisible, elle renvoie
  * tout vers le décor d'ancrage : casser une case casse l'ensemble, et un clic droit active le décor.
+ * Une case dont l'ancrage n'est plus un décor s'efface d'elle-même, sans rien lâcher.
  */
 public class CaseBlock extends Block {
 
@@ -44,6 +47,9 @@
 
     public static final MapCodec<CaseBlock> CODEC = simpleCodec(CaseBlock::new);
 
+    /** Délai, en ticks, avant qu'une case posée vérifie son ancrage, le temps que tout le décor soit posé. */
+    private static final int DELAI_VERIFICATION = 2;
+
     public CaseBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
         // The default of 3,3,3 is an offset of zero, so a default case points at itself.
@@ -90,8 +96,8 @@
             // current facing.
             return piece.formeDeCase(etatAncrage, ou.subtract(posAncrage));
         }
-        // With no decoration at the anchor, the case acts as a full block until updateShape
-        // removes it.
+        // With no decoration at the anchor, the case keeps a full outline so that it can still be
+        // targeted and broken, while its collision is already gone and a tick removes it.
         return Shapes.block();
     }
 
@@ -99,9 +105,14 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState etat, BlockGetter monde, BlockPos ou, CollisionContext contexte) {
         BlockState etatAncrage = monde.getBlockState(ancrage(ou, etat));
+        // An orphaned case is no longer part of anything, so it must not stand as an invisible wall
+        // while it waits to be removed.
+        if (!(etatAncrage.getBlock() instanceof DecoBlock piece)) {
+            return Shapes.empty();
+        }
         // A non-solid decoration lets entities through every one of its cases, not only through
         // the anchor.
-        if (etatAncrage.getBlock() instanceof DecoBlock piece && !piece.gabarit().solide()) {
+        if (!piece.gabarit().solide()) {
             return Shapes.empty();
         }
         return getShape(etat, monde, ou, contexte);
@@ -111,12 +122,53 @@
     @Override
     protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin,
             LevelAccessor monde, BlockPos ou, BlockPos voisinPos) {
-        // This runs only on a neighbour update, so an orphaned case stays until something next to
-        // it changes.
-        if (!(monde.getBlockState(ancrage(ou, etat)).getBlock() instanceof DecoBlock)) {
+        // A neighbour update removes an orphan at once. Cases that see no neighbour change are
+        // caught by the tick scheduled on placement, or by a random tick for older ones.
+        if (estOrpheline(monde, ou, etat)) {
             return Blocks.AIR.defaultBlockState();
         }
         return etat;
+    }
+
+    /** Programme une vérification de l'ancrage peu après la pose de la case. */
+    @Override
+    protected void onPlace(BlockState etat, Level monde, BlockPos ou, BlockState ancien, boolean parPiston) {
+        super.onPlace(etat, monde, ou, ancien, parPiston);
+        // The check waits a little: a decoration may lay its cases before its anchor, and the case
+        // must not judge itself orphaned in between.
+        if (!monde.isClientSide()) {
+            monde.scheduleTick(ou, this, DELAI_VERIFICATION);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState etat, ServerLevel monde, BlockPos ou, RandomSource aleatoire) {
+        retirerSiOrpheline(etat, monde, ou);
+    }
+
+    /** Les cases tirent des ticks aléatoires pour rattraper les orphelines déjà présentes dans le monde. */
+    @Override
+    protected boolean isRandomlyTicking(BlockState etat) {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState etat, ServerLevel monde, BlockPos ou, RandomSource aleatoire) {
+        retirerSiOrpheline(etat, monde, ou);
+    }
+
+    /** Retire la case, sans rien lâcher, si son ancrage est chargé et n'est plus un décor. */
+    private static void retirerSiOrpheline(BlockState etat, ServerLevel monde, BlockPos ou) {
+        // An anchor in a chunk that is not loaded is unknown, not missing: the case is left alone.
+        if (monde.isLoaded(ancrage(ou, etat)) && estOrpheline(monde, ou, etat)) {
+            // Removing it updates its neighbours, so adjacent orphans follow through updateShape.
+            monde.removeBlock(ou, false);
+        }
+    }
+
+    /** Vrai si l'ancrage de cette case n'est pas, ou plus, un décor. */
+    private static boolean estOrpheline(BlockGetter monde, BlockPos ou, BlockState etat) {
+        return !(monde.getBlockState(ancrage(ou, etat)).getBlock() instanceof DecoBlock);
     }
 
     @Override
